When an update fails because mandatory fields are missing, the per-field error string ids are derived inside the state update block. That block can be run again whenever another writer changes the state at the same moment, so the whole derivation is repeated. Each run also creates several temporary maps and many short-lived pairs for what is a small lookup. Please make this path do the derivation once per failure and with far fewer allocations. The resulting field errors must stay exactly the same, including gender being left out and unknown combinations giving 0.

When the error is a `MissingMandatoryField`, the present code calls `state.update` and derives the new `fieldErrors` map inside the block, as an argument of `it.copy`. The derivation filters out `GENDER`, maps every remaining entry to a string id and converts the result with `toImmutableMap`. None of that work reads the current state. It depends only on the `fieldErrors` taken from the error, which is already a local value before the block starts.

The position matters because of how `update` from `kotlinx.coroutines.flow` works. It reads the current value, runs the block, and then tries a compare-and-set. If another coroutine has changed the state in between, it runs the block again on the newer value. Anything expensive in the block is therefore repeated on each failed attempt, and a longer block also gives other writers more time to get in between. A block should hold only what depends on the state it receives.

The second cost is in the lookup itself. The `when` takes `it.key to it.value` as its subject, and every branch condition is another `to` expression. Each of these creates a `Pair`, which is then compared with `equals`. The branches are tried in order, so an entry that matches late pays for all the branches before it. An entry that matches nothing pays for all eight and then gets 0.

The third cost is the chain of collections. `filter` builds one map, `mapValues` builds a second one, and `toImmutableMap` then copies the second into the immutable map that the state keeps. Only the last of the three survives. The first two are garbage as soon as the expression ends, and they are created anew on every repeated attempt.

Take an error with three entries in this order: `GENDER` with `MISSING_FIELD`, `PHONE` with `NOT_VALID`, and `DATE_OF_BIRTH` with `MISSING_FIELD`. Today the phone entry creates its subject pair and five branch pairs, because its branch is the fifth. The birth date entry creates its subject pair and eight branch pairs. That makes 15 pairs and two intermediate maps in one attempt, and 30 pairs and four intermediate maps if the compare-and-set fails once. The result holds `checkout_address_form_phone_error_wrong` for the phone and `checkout_myprofile_garbenix_error_birthday` for the birth date.

With the new code, the same input goes through a single loop before `update` is called. `GENDER` is skipped, and the other two entries are written straight into a persistent map builder. The resulting map has the same two ids under the same two keys, in the same order. No pairs and no intermediate maps are created, and a failed compare-and-set costs only another `copy` with the finished map. An `UNKNOWN` field shows the other end of the lookup: today it creates nine pairs to arrive at 0, while the new lookup goes to its `else` branch and returns 0 directly.

I considered only moving the existing chain above `state.update`. That would remove the repetition, but each failure would still pay for the pairs and the two temporary maps. I also considered a prepared table keyed by pairs, but every lookup would still need a pair as its key, and the table would have to be kept in memory for a path that runs only on failures. A nested `when` on the field and then on the error type needs neither, and it keeps the ids readable next to the fields they belong to.

The nested form has to keep the exact matching of the present one. It is tempting to let `FIRST_NAME`, `LAST_NAME` and `DATE_OF_BIRTH` ignore the error type, because both listed types give the same id. Today, however, any error type other than `MISSING_FIELD` and `NOT_VALID` would give 0 for these fields. I therefore name both types in each inner `when` and keep an inner `else` that returns 0. If `FieldErrorType` has only these two values, that `else` is redundant and harmless, and if a third one exists or is added, the result stays as it is now.

The filtered map must not replace the unfiltered one. The local `fieldErrors` keeps its name and still contains `GENDER`, and the ids go into a separate value, `fieldErrorIds`. The header says that the notification is chosen by how many fields failed, so the code that picks it probably depends on the full count. If `GENDER` is the only entry, the new map is empty, just as the filtered one is today. An empty input gives an empty map as well.

The builder comes from `persistentMapOf`, so that function needs an import, as does `ImmutableMap` for the return type of the helper, while the `toImmutableMap` import is no longer used. The generic failure path already calls `persistentMapOf` by its fully qualified name. Once the import exists, that spelling is only noise, so the path uses the short name and still resets the field errors to an empty map. The header comment should also say that the ids are computed ahead of the update, because otherwise someone could easily move the work back into the block.

Callers are not affected. `ObserveAndNotifyCoroutine` constructs `UpdateFailureHandler(e, viewModel)` and invokes it inside a launched coroutine, and both the constructor and `invoke` keep their signatures. The two new functions are private. I should be modest about the gain: this is a failure path with a handful of fields, so the saving per call is small. The stronger argument is that the repeatable block no longer contains work that does not belong there.

A test should pin down the mapping rather than the speed. It should cover the four fields with both error types, check that `GENDER` never appears in the state's `fieldErrors`, and check that `UNKNOWN` is present with the value 0. The three-entry example above makes a good combined case, with `isLoading` false afterwards. A further case could change the state from another coroutine during the update and check that both changes survive, although forcing that timing reliably is probably awkward.

@@ -3,7 +3,8 @@
  * missing-mandatory-field error is turned into per-field error string ids in the state, plus a
  * notification chosen by how many fields failed. Any other error is logged, clears all field
  * errors and sends a generic failure message. Both paths clear the loading flag before anything is
- * sent.
+ * sent. The per-field ids are computed once, ahead of the state update, so that a repeated update
+ * attempt only copies the finished map.
  */
 package app.password.edit
 
@@ -14,7 +15,8 @@
 import com.dornero.features.oblavo.personaldata.abstraction.FieldErrorType
 import com.dornero.features.oblavo.personaldata.abstraction.UpdatePersonalDataException
 import com.dornero.features.oblavo.personaldata.presentation.vm.GarbeNixViewModel
-import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.update
 import notification2.NotificationMessage
 
@@ -29,30 +31,13 @@
         // without a cast.
         if(this.error is UpdatePersonalDataException.MissingMandatoryField) {
             val fieldErrors = this.error.fieldErrors
+            // update runs its block again when another writer changes the state in between, so the
+            // ids are computed here, outside the block. fieldErrors itself stays unfiltered.
+            val fieldErrorIds = toFieldErrorIds(fieldErrors)
             state.update {
                 it.copy(
                     isLoading = false,
-                    // Gender is left out of the per-field error messages
-                    fieldErrors = fieldErrors.filter {
-                        it.key != GarbeNixFieldType.GENDER
-                    }.mapValues {
-                        // Matching on a Pair compares field and error type together, so each
-                        // branch is one exact combination. For example, PHONE with NOT_VALID gives
-                        // the wrong-phone id, and PHONE with MISSING_FIELD gives the empty-phone
-                        // id. FIRST_NAME gives the same id either way. Any other combination, such
-                        // as an UNKNOWN field, gets 0.
-                        when(it.key to it.value) {
-                            GarbeNixFieldType.FIRST_NAME to FieldErrorType.MISSING_FIELD -> CheckoutStringIds.checkout_address_form_name_error_empty
-                            GarbeNixFieldType.FIRST_NAME to FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_name_error_empty
-                            GarbeNixFieldType.LAST_NAME to FieldErrorType.MISSING_FIELD -> CheckoutStringIds.checkout_address_form_surname_error_empty
-                            GarbeNixFieldType.LAST_NAME to FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_surname_error_empty
-                            GarbeNixFieldType.PHONE to FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_phone_error_wrong
-                            GarbeNixFieldType.PHONE to FieldErrorType.MISSING_FIELD -> CheckoutStringIds.checkout_address_form_phone_error_empty
-                            GarbeNixFieldType.DATE_OF_BIRTH to FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_myprofile_garbenix_error_birthday
-                            GarbeNixFieldType.DATE_OF_BIRTH to FieldErrorType.MISSING_FIELD -> CheckoutStringIds.checkout_myprofile_garbenix_error_birthday
-                            else -> 0
-                        }
-                    }.toImmutableMap()
+                    fieldErrors = fieldErrorIds
                 )
             }
 
@@ -99,7 +84,7 @@
         state.update {
             it.copy(
                 isLoading = false,
-                fieldErrors = kotlinx.collections.immutable.persistentMapOf()
+                fieldErrors = persistentMapOf()
             )
         }
 
@@ -112,4 +97,43 @@
 
         return
     }
+
+    // Fills the immutable map in one pass, without intermediate maps.
+    private fun toFieldErrorIds(
+        fieldErrors: Map<GarbeNixFieldType, FieldErrorType>
+    ): ImmutableMap<GarbeNixFieldType, Int> {
+        val ids = persistentMapOf<GarbeNixFieldType, Int>().builder()
+        for ((field, errorType) in fieldErrors) {
+            // Gender is left out of the per-field error messages
+            if (field != GarbeNixFieldType.GENDER) {
+                ids[field] = errorStringId(field, errorType)
+            }
+        }
+        return ids.build()
+    }
+
+    // Matches the field first and the error type second, which needs no allocation. Only PHONE has
+    // a different id for each error type. Any other combination, such as an UNKNOWN field, gets 0.
+    private fun errorStringId(field: GarbeNixFieldType, errorType: FieldErrorType): Int {
+        return when (field) {
+            GarbeNixFieldType.FIRST_NAME -> when (errorType) {
+                FieldErrorType.MISSING_FIELD, FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_name_error_empty
+                else -> 0
+            }
+            GarbeNixFieldType.LAST_NAME -> when (errorType) {
+                FieldErrorType.MISSING_FIELD, FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_surname_error_empty
+                else -> 0
+            }
+            GarbeNixFieldType.PHONE -> when (errorType) {
+                FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_address_form_phone_error_wrong
+                FieldErrorType.MISSING_FIELD -> CheckoutStringIds.checkout_address_form_phone_error_empty
+                else -> 0
+            }
+            GarbeNixFieldType.DATE_OF_BIRTH -> when (errorType) {
+                FieldErrorType.MISSING_FIELD, FieldErrorType.NOT_VALID -> CheckoutStringIds.checkout_myprofile_garbenix_error_birthday
+                else -> 0
+            }
+            else -> 0
+        }
+    }
 }
